The demo tests only run against one fixed database: the JDBC URL, the demo account and its password are written out in several places, and the model folder is a relative path that only works from the module folder. Anyone with the demo schema on another server, with another account, or running from another directory has to edit the test. The suite should accept the database URL, user, password and model folder from outside, through system properties or environment variables. Without any setting it should behave exactly as today, and the holder, the JDBC checks and the child-process test must all use the same values.

Today the suite binds itself to one database in three ways. `URL` is a constant holding the local demo URL. The account is the literal pair "demo", "demo", which appears in the holder params, in `clearTarget`, in `targetIds` and again as `-Dtestls.clientid=demo` and `-Dtestls.clientsecret=demo` on the child JVM in `testLSCopiesMatchingRows`. `startHolder` reads `Path.of("model", "PSSYSTEM.json")`, and its own comment admits that the tests must therefore run from the module folder. The child process also gets `-Dtestls.modelfolder=model`.

Nothing forces these values. The header and the class comment already say the only real requirement is a MariaDB with the demo schema. So a CI database, a container on another port or a non-default account is a legitimate target, but today it means editing the source. Worse, someone could change the URL and forget one of the four "demo" pairs. The holder would then write with one account while the checks read with another, and the tests would fail in a confusing way.

I want one source of truth for each of the four values, readable from outside and defaulting to what the file has now. I'll keep `URL` as the name, since the comments and the `testLS` argument list refer to it, and add `USER`, `PASSWORD` and `MODEL_FOLDER` beside it. Each is initialised through a small static `setting(property, fallback)` method. Calling a static method from a static field initialiser is fine even though the method is declared further down, so no ordering trick is needed.

For the lookup order I pick the system property first, then an environment variable, then the default. System properties are the natural knob for a JUnit run launched from a build tool. Environment variables are what CI systems hand out most easily, especially for a password that should not sit in a command line. Rather than invent two name lists, the environment name is derived from the property: upper-cased with `Locale.ROOT` and dots turned into underscores. So `demotest.url` maps to `DEMOTEST_URL` and `demotest.modelfolder` to `DEMOTEST_MODELFOLDER`. `Locale.ROOT` keeps the upper-casing independent of the machine's locale; that needs an import of `java.util.Locale`. A blank value counts as unset at both stages. An empty `-Ddemotest.password=` passed by a build script then falls back instead of producing an empty password or an empty path.

I considered reading the URL from `Test2` or `TestLS` somehow, since `TestLS` already takes `testls.*` properties. Those are the demo's own main classes, though, and the test should stay a client of their interface, not depend on how they read settings. I also considered skipping the tests when the database is unreachable. That would loosen what the suite checks, and it isn't what is missing here. The gap is the choice of database, not whether one exists.

The two JDBC call sites open connections identically, so I fold them into a `connect()` helper that uses `URL`, `USER` and `PASSWORD`. `clearTarget` and `targetIds` both call it. Each stays inside its try-with-resources, so closing behaves as before, and the `ResultSet` in `targetIds` is still declared in the same resource list after the connection. `DriverManager` is still imported and now used only in that helper.

In `startHolder` the model path becomes `Path.of(MODEL_FOLDER, "PSSYSTEM.json")`. The comment above it is now partly wrong, so I reword it. The default is still the relative "model", resolved from the working directory, but an absolute folder can be given. The params map swaps its two "demo" literals for `USER` and `PASSWORD`. The comment there, which says it uses the same URL and account the JDBC checks use, becomes true by construction rather than by care.

The child process needs the same values, or it would copy rows in one database while `targetIds` reads another. It receives `"-Dtestls.modelfolder=" + MODEL_FOLDER`, `"-Dtestls.clientid=" + USER` and `"-Dtestls.clientsecret=" + PASSWORD`, next to the existing `"-Dtestls.serviceurl=" + URL`. The `ProcessBuilder` sets no directory, so the child inherits the test's working directory, and a relative `MODEL_FOLDER` resolves the same way in both JVMs. Passing the resolved value, instead of forwarding the `demotest.*` properties, means an environment-variable setting reaches the child too, even though environment variables are inherited anyway.

Two examples. With no property and no variable set, `URL` is the local demo URL, `USER` and `PASSWORD` are "demo", and `MODEL_FOLDER` is "model". Every connection, the holder params and the child's arguments come out character for character as today, and `targetIds` still has to return "1", "3" for the two copy tests. With `-Ddemotest.user=ci` on the test JVM and `DEMOTEST_PASSWORD` set in the environment, today's code still connects as demo/demo and ignores both. The new code makes `USER` "ci" and `PASSWORD` the environment value, and uses them for `DELETE FROM T_LAWFAQCOPY`, for the holder's `sysdbscheme.db2.clientid` and `clientsecret`, and for the child's `testls.clientid` and `testls.clientsecret`.

Some edge cases. If both a property and a variable are set, the property wins, which matches how a one-off command-line override is expected to behave. Whitespace around a non-blank value is not trimmed. I keep it that way, because a password may legitimately contain spaces at its ends, and trimming it silently would be worse than a visible login failure. `test2PrintsResult` runs `Test2.main`, which brings its own configuration. The settings don't reach it, and the comments shouldn't claim they do.

Finally, the file-level comment and the class javadoc say the suite runs against the MariaDB at `URL` and that setup.sh prepares it. I extend both to mention the `demotest.*` properties and `DEMOTEST_*` variables, so someone reading the header learns how to point the suite elsewhere. No assertion, expected id list or error message text changes. Every check runs unchanged; the settings only decide which database and model folder the suite uses.

@@ -1,5 +1,8 @@
 /*
- * Runs against a live MariaDB at URL. Before all tests it copies model/PSSYSTEM.json with the
+ * Runs against a live MariaDB at URL, as USER with PASSWORD; these and the model folder can be set
+ * through demotest.* system properties or DEMOTEST_* environment variables, and default to the
+ * local demo database and the module's model folder. Before all tests it copies PSSYSTEM.json
+ * from MODEL_FOLDER with the
  * flows of testflows.json appended to the first data entity's flow list. It then runs a
  * SparkPSModelEngineHolder over that copy, with db2 scheme params pointing at the same database.
  * T_LAWFAQCOPY is emptied before each test, and tests compare the sorted LAWFAQIDs copied into it.
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,15 +41,48 @@
 import net.norrano.model.PSModelServiceImpl;
 
 /**
- * Needs MariaDB with the demo schema: run 003_demo/db/setup.sh first.
+ * Needs MariaDB with the demo schema: run 003_demo/db/setup.sh first. Another database with that
+ * schema can be chosen through the demotest.* settings described at URL, USER and PASSWORD.
  */
 class DemoTest {
 
 	/**
 	 * Both the holder params and the JDBC checks here use this URL, so the flows write into the
-	 * same database the assertions read.
+	 * same database the assertions read. Defaults to the local demo database; set the system
+	 * property demotest.url or the environment variable DEMOTEST_URL to test another one.
 	 */
-	static final String URL = "jdbc:mysql://127.0.0.1:3306/zcyw?useSSL=false";
+	static final String URL = setting("demotest.url", "jdbc:mysql://127.0.0.1:3306/zcyw?useSSL=false");
+
+	/** Account for URL, from demotest.user or DEMOTEST_USER; defaults to the demo account. */
+	static final String USER = setting("demotest.user", "demo");
+
+	/** Password of USER, from demotest.password or DEMOTEST_PASSWORD; defaults to the demo one. */
+	static final String PASSWORD = setting("demotest.password", "demo");
+
+	/**
+	 * Folder holding PSSYSTEM.json, from demotest.modelfolder or DEMOTEST_MODELFOLDER. The default
+	 * is relative and resolved from the working directory, so without a setting the tests must run
+	 * from the module folder.
+	 */
+	static final String MODEL_FOLDER = setting("demotest.modelfolder", "model");
+
+	/**
+	 * Reads a test setting: the system property wins, then the environment variable of the same
+	 * name in upper case with dots as underscores, then the given default. Blank values count as
+	 * unset.
+	 */
+	static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.isBlank()) {
+			value = System.getenv(property.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value == null || value.isBlank() ? fallback : value;
+	}
+
+	/** Opens a connection to URL with the configured account, as the holder uses it. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
 
 	static SparkPSModelEngineHolder holder;
 
@@ -56,9 +93,9 @@
 	@BeforeAll
 	static void startHolder() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
-		// A relative path, resolved from the working directory, so the tests must run from the
-		// module folder.
-		ObjectNode system = (ObjectNode) mapper.readTree(Path.of("model", "PSSYSTEM.json").toFile());
+		// MODEL_FOLDER is by default a relative path, resolved from the working directory, so the
+		// tests must then run from the module folder; an absolute folder can be set instead.
+		ObjectNode system = (ObjectNode) mapper.readTree(Path.of(MODEL_FOLDER, "PSSYSTEM.json").toFile());
 		// The flows are added to the entity at index 0, which the model must list first for these
 		// flows to apply to LAWFAQ.
 		ArrayNode flows = (ArrayNode) system.get("getAllPSDataEntities").get(0).get("getAllPSDEDataFlows");
@@ -69,7 +106,7 @@
 		service.setPSModelFolderPath(dir.toString(), false);
 		// Maps each db2 scheme setting to its flattened parameter name, using the same URL and
 		// account the JDBC checks use.
-		Map<String, Object> params = new HashMap<>(Map.of("sysdbscheme.db2.serviceurl", URL, "sysdbscheme.db2.clientid", "demo", "sysdbscheme.db2.clientsecret", "demo"));
+		Map<String, Object> params = new HashMap<>(Map.of("sysdbscheme.db2.serviceurl", URL, "sysdbscheme.db2.clientid", USER, "sysdbscheme.db2.clientsecret", PASSWORD));
 		holder = new SparkPSModelEngineHolder(new CloudSparkPSModelEngineFactory(), service, params);
 	}
 
@@ -80,7 +117,7 @@
 
 	@BeforeEach
 	void clearTarget() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "demo", "demo")) {
+		try (Connection conn = connect()) {
 			// Emptied before each test, so any rows found were copied by that test alone.
 			conn.createStatement().executeUpdate("DELETE FROM T_LAWFAQCOPY");
 		}
@@ -89,7 +126,7 @@
 	static List<String> targetIds() throws Exception {
 		List<String> ids = new ArrayList<>();
 		// Sorted by id, so the list comparison does not depend on insert order.
-		try (Connection conn = DriverManager.getConnection(URL, "demo", "demo"); ResultSet rs = conn.createStatement().executeQuery("SELECT LAWFAQID FROM T_LAWFAQCOPY ORDER BY LAWFAQID")) {
+		try (Connection conn = connect(); ResultSet rs = conn.createStatement().executeQuery("SELECT LAWFAQID FROM T_LAWFAQCOPY ORDER BY LAWFAQID")) {
 			while (rs.next()) {
 				ids.add(rs.getString(1));
 			}
@@ -121,10 +158,12 @@
 	/** TestLS as started by the README: exit 0, and only rows 1 and 3 of T_LAWFAQ match its context values. */
 	@Test
 	void testLSCopiesMatchingRows() throws Exception {
-		// Starts a separate JVM with the same classpath and the testls.* system properties;
-		// inheritIO shows its output in the test log.
+		// Starts a separate JVM with the same classpath and working directory, and testls.* system
+		// properties carrying this test's model folder, URL and account; inheritIO shows its output
+		// in the test log.
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-				"-Dtestls.modelfolder=model", "-Dtestls.serviceurl=" + URL, "-Dtestls.clientid=demo", "-Dtestls.clientsecret=demo", TestLS.class.getName()).inheritIO().start();
+				"-Dtestls.modelfolder=" + MODEL_FOLDER, "-Dtestls.serviceurl=" + URL, "-Dtestls.clientid=" + USER, "-Dtestls.clientsecret=" + PASSWORD, TestLS.class.getName()).inheritIO()
+				.start();
 		assertEquals(0, process.waitFor());
 		assertEquals(List.of("1", "3"), targetIds());
 	}
